The payment result screen can trap the user. System back is disabled, and if the screen opens without a `type` extra, with an unknown one, or with payType 2 and an unrecognised `vip_action`, the done and back buttons do nothing. The user cannot leave after a successful payment.

In these cases the screen should close without sending any broadcast. All recognised combinations should behave exactly as they do today.

Today `finishWithBroadcast` has two silent exits. The `default` branch of the switch on `payType` returns straight away. Inside `case 2`, the trailing `else` for any `vipAction` other than 1, 2 or 3 also returns. Neither path reaches the `finish()` at the bottom. `onCreate` reads absent int extras as 0, so a missing `type` lands in `default`. `onBackPressed` deliberately swallows the press. The only ways out are the two `PaymentResultClickListener` instances, and they probably end up in `closeResult`, which just calls `finishWithBroadcast`. So in these states the screen has no exit at all.

Take payType 0. Under the present lines, tapping the done button returns from `default` and nothing happens. Under the new lines, the switch breaks and `finish()` runs, with no broadcast. Take payType 2 with vipAction 5. Today the tap is ignored. After the change the screen closes, again without a broadcast. PayType 2 with vipAction 1 still sends `LC_BROADCAST_NL_1` and finishes. VipAction 2 still opens main and returns without finishing. PayType 3 still opens main and returns.

I could send the user to the main screen for unknown values, as payType 3 and vipAction 2 do. But that guesses at a destination the caller never asked for. The file already has a precedent for "unknown sub-action". In `case 1`, a `namingAction` other than 1 or 2 sends nothing and still finishes. Making `case 2` and `default` follow that rule keeps the method consistent. It also returns the user to whatever launched the screen, which is probably the payment screen. Re-enabling system back for unknown types is another option, but it would spread the special case into `onBackPressed`. The buttons already exist and only need to work.

Several comments become false and have to be corrected. These are the header note saying the outcome may be "staying put", the `onCreate` remark that payType 0 is "nothing to do", and the javadoc on `finishWithBroadcast`. Nothing else depends on the early returns. `onCreate` still hides the QR button for payType 0 and leaves the done label alone, so the layout of the screen is unchanged.

A test should build the activity with no `type` extra, click `doneButton`, and assert that it is finishing. A second test should do the same with type 2 and vip_action 0. Both should also confirm that no local broadcast was sent. A third test should pin type 2 with vip_action 2 as not finishing, so the deliberate open-main-and-stay path is not swept up. The existing price assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid price after a verified payment and decides where to go next. Extras forwarded by
  * LCPaymentActivity choose which buttons show. finishWithBroadcast maps payType and its action
- * code to a local broadcast, a jump to the main screen, or staying put. System back does nothing,
+ * code to a local broadcast, a jump to the main screen, or a plain close for values it does not
+ * recognise, so the screen can always be left. System back does nothing,
  * so leaving depends on the click listeners set here.
  */
 package com.veldara.laibuyi.ui.activity;
@@ -35,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcpayment_result);
 
-        // Absent extras become 0. finishWithBroadcast treats payType 0 as nothing to do.
+        // Absent extras become 0. finishWithBroadcast closes the screen for payType 0 without
+        // sending any broadcast.
         this.payType = this.getIntent().getIntExtra("type", 0);
         this.namingAction = this.getIntent().getIntExtra("naming_action", 0);
         this.vipAction = this.getIntent().getIntExtra("vip_action", 0);
@@ -88,8 +90,9 @@
      * For payType 1, namingAction 1 sends LC_BROADCAST_NL_2, 2 sends LC_BROADCAST_NL_3, and other
      * values send nothing; each of these then finishes. For payType 2, vipAction 1 sends
      * LC_BROADCAST_NL_1 and 3 sends LC_BROADCAST_VIP_1, both finishing; 2 opens main without
-     * finishing; any other value returns and the screen stays open. payType 3 opens main, and any
-     * other payType returns without finishing.
+     * finishing; any other value sends nothing and finishes. payType 3 opens main without
+     * finishing. Any other payType, including an absent one, sends nothing and finishes, because
+     * system back is disabled and staying open would leave no way off this screen.
      */
     public final void finishWithBroadcast() {
         switch (this.payType) {
@@ -108,15 +111,15 @@
                     return;
                 } else if (this.vipAction == 3) {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LC_BROADCAST_VIP_1"));
-                } else {
-                    return;
                 }
+                // Any other vipAction has nothing to announce but must still close the screen.
                 break;
             case 3:
                 Navigator.openMain(this);
                 return;
             default:
-                return;
+                // Absent or unrecognised payType: no broadcast, just close instead of trapping the user.
+                break;
         }
         finish();
     }
